The inner body pie chart misbehaves when some evaluation rows have no FEELINNERBODY answer stored. Those rows form their own group, which the chart currently turns into an extra, empty "no" slice. That gives a duplicate "no" in the legend. When yes, no and --- answers are all present as well, opening the chart crashes with an index error while slice colors are assigned. Rows without an answer should simply not appear in the chart. Coloring should never depend on there being at most three slices, so the screen stays usable whatever the table holds.

The query groups the evaluation rows by FEELINNERBODY and selects COUNT(FEELINNERBODY) for each group, ordered by the value descending. The loop reads each group with cursor.getInt and maps 1, 0 and -99 to yes, no and --- entries. After that, a fixed three-slot colors array is filled by label, indexed by the entry position.

The weak spot is a NULL answer. GROUP BY puts all NULL rows into one group. COUNT(FEELINNERBODY) skips NULLs, so that group's count is 0. Reading the NULL value with getInt probably yields 0 on Android's cursor, so the code treats the group as the answer 0. It adds a second "no" entry with a count of 0. In a descending sort SQLite places NULL after every number, so this phantom entry always comes last.

Two concrete cases show the effect. Suppose the filtered rows contain answers 1, 0 and NULL but no -99. Today the entries are yes, no and a second no with value 0. The legend shows "no" twice and one slice is empty. Now suppose answers 1, 0, -99 and NULL all occur. Today the loop builds four entries: yes, no, --- and the empty no. The color loop then writes colors[3] into a three-element array. That throws ArrayIndexOutOfBoundsException, and nothing catches it, because the try block ends before the color code. Since createDataSet runs from setupChart in onResume, the chart screen goes down. With the change, both cases drop the NULL group. The first yields yes and no in yellow and light gray. The second yields yes, no and --- with the usual three colors.

The root fix is to recognise the NULL group while reading the cursor and skip it. I check cursor.isNull on the FEELINNERBODY column before reading the value. I look the column index up once for that purpose. The alternative the code suggests is to add "FEELINNERBODY IS NOT NULL" to the where clause. But the selection and its arguments come from the hosting ChartFilter, and stitching an extra condition onto a string built elsewhere is fragile. The query would also have to know whether that selection is null. Filtering in the loop keeps the query untouched and sits next to the existing rule that values other than 1, 0 and -99 are ignored.

The second part is the colors array. Its size is hard-coded to three, on the assumption that the loop can never add more entries. That assumption is exactly what the NULL group broke. I size the array to the number of entries, but never below three. An empty chart or a chart with fewer slices then still gets the same three gray defaults it gets today, which keeps setColors fed exactly as before in those cases. Any future path that yields more entries can no longer overrun the array. Filling the slots with Arrays.fill keeps the "start as darker gray" default without spelling out each element. That needs a java.util.Arrays import next to the existing java.util imports.

The comments have to follow. The note above the query describes the result order as yes, no, --- and should also say that a NULL group sorts last and is dropped. The note about the color slots claims three slots always match the maximum number of entries; it becomes a statement that there are at least three slots and never fewer than the entries.

Edge cases: if every filtered row has a NULL answer, the only group is skipped, entries stay empty and the chart shows nothing, just as it does for an empty filter now. The count column for non-NULL groups is unaffected, so existing yes/no/--- totals stay identical. The catch-all around the query still swallows query errors as before. The label-based coloring and the blank data set label are not touched.

A test should insert evaluation rows with FEELINNERBODY values 1, 0, -99 and NULL under a filter that matches them all. It should then assert three entries labelled yes, no and --- with the right counts and colors. A second case with only 1 and NULL should yield a single yes entry.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InnerBodyChart extends PieChartFragment {
@@ -38,7 +39,8 @@
             SQLiteDatabase db = new DatabaseHelper(getActivity()).getReadableDatabase();
 
             // Returns one row per distinct answer value, ordered by the value itself in descending
-            // order, so the slices come out as yes, no, --- when present. If the host activity is
+            // order, so the slices come out as yes, no, --- when present. Rows without an answer
+            // form a NULL group that sorts last and is skipped below. If the host activity is
             // not a ChartFilter, the cast throws and the chart stays empty.
             Cursor cursor = db.query(DatabaseHelper.getEvaluationTable(),
                     new String[]{"FEELINNERBODY", "COUNT(FEELINNERBODY) AS count"},
@@ -48,7 +50,14 @@
                     "FEELINNERBODY DESC");
             if (cursor != null) {
                 while (cursor != null && cursor.moveToNext()) {
-                    Integer feeling = cursor.getInt(cursor.getColumnIndex("FEELINNERBODY"));
+                    int feelingIndex = cursor.getColumnIndex("FEELINNERBODY");
+                    // Rows without an answer form their own group whose count is 0, because
+                    // COUNT(FEELINNERBODY) skips NULL values. Reading that group with getInt would
+                    // turn it into a second, empty "no" slice, so it is left out.
+                    if (cursor.isNull(feelingIndex)) {
+                        continue;
+                    }
+                    Integer feeling = cursor.getInt(feelingIndex);
                     Integer count = cursor.getInt(cursor.getColumnIndex("count"));
                     // Values other than 1, 0 and -99 are left out of the chart, so at most three
                     // entries are built.
@@ -76,9 +85,10 @@
         }
 
         dataSet = new PieDataSet(entries, "                                                  ");
-        // Three slots match the most entries the loop above can add. Each slot starts as the
-        // darker gray used for ---.
-        int[] colors = new int[] { R.color.color_gray_500, R.color.color_gray_500, R.color.color_gray_500};
+        // At least three slots, and never fewer than the entries the loop above added, so every
+        // slice has a slot. Each slot starts as the darker gray used for ---.
+        int[] colors = new int[Math.max(3, entries.size())];
+        Arrays.fill(colors, R.color.color_gray_500);
 
         // Colors are picked by comparing each slice's label with the same string resources used
         // above, so slot i follows slice i whatever answers are present. Example: if only no and
